Creating a task from the "+" row is only covered for delivering it. The send dialog's first item saves the new task as a draft instead, and no test covers that. The delivery test's own comment points at a "draft test", but that test edits an existing draft rather than creating one. We need a case that creates a task, saves it as a draft, and checks two things: the server stores it with the chosen manual, receiver, text and deadline and draft status 10, and the main list then shows it among the drafts rather than the sent tasks.

The creation test walks the whole new-task flow inline. It clicks the "+" row, picks "Kitchen basics" in the folder picker and hands the picker's result back to the creation screen held in createActivity. It then selects "Opening checklist", checks "Hanako Suzuki", types the title and description, sets the deadline and presses the header button. Only at the end does it choose item 1 of the send dialog. Everything before that choice is shared by any task created through the screen. Everything after it applies only to delivery: the wait for status 20, the field checks, the closing screen and the new row in the list.

The comment at the send dialog says that "the draft test picks item 0 instead" and ends with status 10. The only test that picks item 0 is draftIsEditedAndSavedWithAnotherManual, and it starts from the existing draft "Menu draft", task 9504, through EditDraftTaskActivity. So saving a brand-new task as a draft has no coverage at all. That path could store the wrong status, drop the receiver, or leave the list without the new row, and nothing would notice.

The option I want is a second creation test that differs from the first only in the dialog choice and what follows. Copying the nearly thirty setup lines would give two long copies that drift apart. Instead I move the shared steps into one private helper. It takes the list and the title, starts at the "+" row and stops with the send dialog showing. It keeps every assertion and wait the inline version had, so the delivery test loses no check: the TaskFolderListActivity check, the wait for the folders, the manuals and the members, and the performClick check on the member's check box all move into the helper unchanged.

I considered letting the helper also open the tasks tab and return the main activity. But the delivery test needs both the list and the main activity, and openTasksTab already returns the list. So each test still opens the tab, captures main itself and passes the list in. That leaves the helper a single job. It also means openRow keeps its special handling of the "+" row: the helper calls openRow(list, "+") just as the test did. createActivity stays the field the folder picker's result is returned to, and the class comment, which says the creation test returns that result, has to say the shared helper does so for both creation tests.

For the draft case, the edit-draft test shows what follows item 0: app.idle() and then a positive dialog button. The creation screen probably shares that save path with the draft editor, so the new test does the same. It then waits until created("Fridge check") exists with status 10. Since created() scans under the state's lock and returns null until the title appears, the wait handles the moment before the server has stored anything.

Once the draft is found, I check the same fields the delivery test checks, so the two paths are pinned to the same content. Those are contentFamilyIds [5001], receivers [1002], room 3001, text "Every morning" and deadline "2030-03-15". The date follows from updateDate(2030, 2, 15), whose month is zero-based, which the delivery test already relies on. Only the status differs: 10 here against 20 there.

The list check should say more than the delivery test's contains(). With the stand-in data, rows gives "+", "#", "Learn the opening", "Closing duty", "#", "Menu draft", "#", "Knife week" today. The second "#" is at index 4 and the third at index 6, so the drafts section holds only index 5. After a draft is saved and the result goes back to main, "Fridge check" has to land strictly between the second and third headers, wherever it sorts against "Menu draft". If the app wrongly listed it as sent, it would come after index 6 and the assertion would fail. A bare contains() would still pass in that case.

I find the headers by position rather than by hard-coded indexes. I take the first "#", then the next "#" in the sublist after it, then the one after that. That way an extra received task does not break the check. The sent section is never empty in these tests because "Knife week" is there, so the third header always exists and its index is never -1.

An edge case is the screen closing. As in the delivery test, the creation screen is expected to finish after saving, so the draft test waits for app.current.isFinishing() and only then calls returnResultTo(main). The list check polls, using the same "the new task in the list" style, because the reload is asynchronous.

The delivery test keeps its title "Fridge check" and its item 1 choice, and its comment now names the new test instead of a vague "draft test". Nothing else in the file changes. rows, position, checkBox, created and receiver are reused as they are, so no new imports are needed; ShadowAlertDialog is written fully qualified as elsewhere.

@@ -6,8 +6,8 @@
  * Results are checked in app.server.state(), where tasks are keyed by id and each task's receivers
  * by user id. Some tests change that state inside synchronized(app.server.state()) to force a
  * refusal, and created() and receiver() read it under the same lock. createActivity is shared
- * state: openRow fills it only for the "+" row, and the creation test then returns the folder
- * picker's result to it.
+ * state: openRow fills it only for the "+" row, and fillNewTask, shared by both creation tests,
+ * then returns the folder picker's result to it.
  */
 package jp.cylevia.teachme_biz.controller.task;
 
@@ -199,37 +199,9 @@
     public void createTaskPicksFolderManualsReceiversAndDelivers() {
         ListView list = openTasksTab("taro", "taro-pass");
         Activity main = app.current;
-        // Clicking the "+" row starts the creation screen, which opens the folder picker at once;
-        // see openRow.
-        openRow(list, "+");
-        assertTrue(app.current instanceof TaskFolderListActivity);
-        RecyclerView folders = (RecyclerView) app.view(R.id.folder_recycler_view);
-        app.waitUntil("the folders", () -> AppDriver.texts(folders).contains("Kitchen basics"));
-        app.clickText(folders, "Kitchen basics");
-        app.click(R.id.next_button);
-        // The folder picker's result goes back to the creation screen kept in createActivity,
-        // which then shows the manuals of the chosen folder.
-        app.returnResultTo(createActivity);
-        ListView manuals = (ListView) app.view(R.id.contents_list);
-        app.waitUntil("the manuals", () -> position(manuals, "Opening checklist") >= 0);
-        manuals.performItemClick(null, position(manuals, "Opening checklist"), 0);
-        app.click(R.id.header_right_button);
-        ListView members = (ListView) app.view(R.id.member_list);
-        app.waitUntil("the members", () -> AppDriver.texts(members).contains("Hanako Suzuki"));
-        View row = AppDriver.find(members, "Hanako Suzuki");
-        while (row.getParent() != members) row = (View) row.getParent();
-        // performClick returns true only when a click listener ran, so this also proves the check
-        // box reacts.
-        assertTrue(checkBox(row).performClick());
-        app.click(R.id.header_right_button);
-        app.type(R.id.task_title_edit, "Fridge check");
-        app.type(R.id.task_description_text, "Every morning");
-        app.click(R.id.deadline_button);
-        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateDate(2030, 2, 15);
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.click(R.id.header_right_button);
-        // Item 1 of the send dialog delivers the task; the draft test picks item 0 instead, and
-        // its task ends with status 10 where this one reaches 20.
+        fillNewTask(list, "Fridge check");
+        // Item 1 of the send dialog delivers the task; createdTaskIsSavedAsDraft picks item 0
+        // instead, and its task ends with status 10 where this one reaches 20.
         Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         app.idle();
         app.waitUntil("the delivered task", () -> created("Fridge check") != null && created("Fridge check").status == 20);
@@ -286,6 +258,35 @@
         assertEquals(List.of(5004, 5003), task(9504).contentFamilyIds);
         assertEquals(List.of(1002), new ArrayList<>(task(9504).receivers.keySet()));
         assertEquals(10, task(9504).status);
+    }
+
+    @Test
+    public void createdTaskIsSavedAsDraft() {
+        ListView list = openTasksTab("taro", "taro-pass");
+        Activity main = app.current;
+        fillNewTask(list, "Fridge check");
+        // Item 0 of the send dialog saves the new task as a draft; as for an edited draft, a
+        // confirmation follows.
+        Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        app.idle();
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitUntil("the saved draft", () -> created("Fridge check") != null && created("Fridge check").status == 10);
+        State.Task t = created("Fridge check");
+        assertEquals(List.of(5001), t.contentFamilyIds);
+        assertEquals(List.of(1002), new ArrayList<>(t.receivers.keySet()));
+        assertEquals(3001, t.roomId);
+        assertEquals("Every morning", t.text);
+        assertEquals("2030-03-15", t.deadline);
+        app.waitUntil("the screen to close", () -> app.current.isFinishing());
+        app.returnResultTo(main);
+        app.waitUntil("the new draft in the list", () -> rows(list).contains("Fridge check"));
+        // The new draft must stand in the drafts section, between the second and third headers.
+        List<String> titles = rows(list);
+        int first = titles.indexOf("#");
+        int second = titles.subList(first + 1, titles.size()).indexOf("#") + first + 1;
+        int third = titles.subList(second + 1, titles.size()).indexOf("#") + second + 1;
+        int at = titles.indexOf("Fridge check");
+        assertTrue(titles.toString(), at > second && at < third);
     }
 
     @Test
@@ -449,6 +450,42 @@
     private Activity createActivity;
 
     /**
+     * Goes from the "+" row of the list through the folder picker, the manuals, the members and
+     * the title step of a new task with the given title, and stops with the send dialog showing.
+     */
+    private void fillNewTask(ListView list, String title) {
+        // Clicking the "+" row starts the creation screen, which opens the folder picker at once;
+        // see openRow.
+        openRow(list, "+");
+        assertTrue(app.current instanceof TaskFolderListActivity);
+        RecyclerView folders = (RecyclerView) app.view(R.id.folder_recycler_view);
+        app.waitUntil("the folders", () -> AppDriver.texts(folders).contains("Kitchen basics"));
+        app.clickText(folders, "Kitchen basics");
+        app.click(R.id.next_button);
+        // The folder picker's result goes back to the creation screen kept in createActivity,
+        // which then shows the manuals of the chosen folder.
+        app.returnResultTo(createActivity);
+        ListView manuals = (ListView) app.view(R.id.contents_list);
+        app.waitUntil("the manuals", () -> position(manuals, "Opening checklist") >= 0);
+        manuals.performItemClick(null, position(manuals, "Opening checklist"), 0);
+        app.click(R.id.header_right_button);
+        ListView members = (ListView) app.view(R.id.member_list);
+        app.waitUntil("the members", () -> AppDriver.texts(members).contains("Hanako Suzuki"));
+        View row = AppDriver.find(members, "Hanako Suzuki");
+        while (row.getParent() != members) row = (View) row.getParent();
+        // performClick returns true only when a click listener ran, so this also proves the check
+        // box reacts.
+        assertTrue(checkBox(row).performClick());
+        app.click(R.id.header_right_button);
+        app.type(R.id.task_title_edit, title);
+        app.type(R.id.task_description_text, "Every morning");
+        app.click(R.id.deadline_button);
+        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateDate(2030, 2, 15);
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.click(R.id.header_right_button);
+    }
+
+    /**
      * Scans all server tasks under the state's lock and returns the first whose title matches, or
      * null while none does.
      */
